The translation service always uses Google translation, whatever the wearable asks for. The request path carries only source language, target language and text, and anything after a third bar is silently dropped. A sender has no way to pick another translator that TranslateTask offers.

Requests should be able to name the translator in an optional fourth field of the same bar-separated path. The name should match regardless of case. Existing three-field requests must behave exactly as today, and a blank or unknown name should fall back to Google translation rather than fail.

Today onMessageReceived splits the message path on an escaped bar and takes fields 0, 1 and 2 as the source language code, the target language code and the text. It then calls TranslateTask.startTranslate with TranslateTask.TranslatorType.GoogleTranslate hard-coded as the first argument. The comment above the split says that anything after a third bar is not used. The translator choice is therefore fixed in code, and TranslateTask exposes a TranslatorType parameter that this service never varies.

The natural place for the choice is the path itself. The path is already the whole request, and a fourth field is currently ignored, so giving it a meaning does not change how any existing request is read. A three-field path such as "en|es|hello" still gives from "en", to "es", text "hello", and it still runs with Google translation. I keep the format a strict extension: the first three fields keep their positions, and a fifth or later field remains unused.

Another approach would be to carry the translator name in the message's data payload instead of the path. This file never reads the payload, though, and the whole request format here is built around the path, so a second channel would be out of step with the rest of the file. I also considered reading a stored preference on the phone side. That would make the choice global rather than per request, and the wearable, which builds the request, is where the choice belongs.

For parsing the name, I loop over TranslateTask.TranslatorType.values() and compare each constant's name() with equalsIgnoreCase against the trimmed field. TranslatorType is probably an enum, since it is referenced as TranslateTask.TranslatorType.GoogleTranslate, but I still have to confirm that before relying on values() and name(). I do not use valueOf because it is case-sensitive and throws IllegalArgumentException on an unknown name. A throw at this point would escape onMessageReceived, and the wearable would get no answer at all. With case-insensitive matching, "googletranslate" and "GoogleTranslate" both select the same constant, which is kinder to whoever hand-writes the sender.

An unknown or blank name falls back to a single default rather than producing an error reply. Errors already travel back on the same channel as results, as the onTranslateError comment says. If I returned "unknown translator" as a reply, the wearable would show it exactly like a translation, which is worse than simply translating with the usual engine. The fallback also protects any sender that already puts something after a third bar, because that request kept working before and keeps working now. I log the fallback with Log.d, in the same style as the surrounding logging, so the case is still diagnosable.

I name the default once, in a private static final field set to GoogleTranslate. Both the "no fourth field" branch and the "unknown name" branch use it, so the two cannot drift apart. Keeping it private avoids adding anything other classes could come to depend on.

There are some edge cases around split. With a single-argument split, trailing empty strings are dropped, so "en|es|hello|" yields a length of 3, not 4, and takes the default without calling the resolver. "en|es|hello| " does reach the resolver with a single space; trim makes it empty, nothing matches, and it falls back. A path with fewer than three fields still throws ArrayIndexOutOfBoundsException exactly as before. I leave that alone because it is a separate concern, and the comment keeps saying so. Text that itself contains a bar is still cut at the bar; the only difference is that the piece after it may now be read as a translator name. If that piece is not a known name, it falls back, so the result matches today's.

Two worked examples show the effect. For "en|es|hello|foo", the present code translates "hello" from en to es with GoogleTranslate and ignores "foo". The new code does the same and additionally logs "Unknown translator foo, using GoogleTranslate". For "en|es|hello|googletranslate", both versions use GoogleTranslate, but the new one does so because the name matched. If the enum has another constant and the fourth field names it in any letter case, the new code passes that constant to startTranslate, where today it would have been ignored.

Beyond the parsing, a few other things have to follow. The header comment says the service translates "with Google translation" and that the path is split into three fields, so it needs to describe the optional fourth field and the default. The comment above the split needs the new example and the new "anything after a fourth bar" wording. The inline "fromLang|toLang|textWord" annotation gets the optional part. I keep the existing "Translate from ... to ..." log line unchanged and add a separate line for the chosen translator, so the existing log text stays the same. The listener, sendResponse and ResponseRunnable do not change, because the reply path does not depend on which engine produced the text.

The existing test builds the service with Robolectric and calls onMessageReceived with a hand-made MessageEvent. Since three-field paths are untouched, that test keeps behaving as it does now. A new test should send a four-field path with the translator name in unusual case, and another with an unknown name. It should check that neither throws, and where the test can observe the request TranslateTask receives, that the matched constant or the default is what gets used. A third case should cover "en|es|hello|" to pin down that the trailing empty field takes the default path.

The resolver is a private static method placed next to sendResponse. It depends only on its argument and the enum, which also makes it easy to expose for a direct unit test later without touching the message handling.

@@ -1,8 +1,9 @@
 /*
- * Receives wearable messages whose path holds a translation request and translates the text with
- * Google translation through TranslateTask. It then sends the result, or the error text, back to
- * the node that asked. The path is split into three fields before the task starts. Each callback
- * starts a background thread that connects a new GoogleApiClient, sends one message and
+ * Receives wearable messages whose path holds a translation request and translates the text
+ * through TranslateTask, with Google translation unless the request names another translator. It
+ * then sends the result, or the error text, back to the node that asked. The path is split into
+ * three fields, plus an optional fourth naming the translator, before the task starts. Each
+ * callback starts a background thread that connects a new GoogleApiClient, sends one message and
  * disconnects.
  */
 package com.mibetia.translator;
@@ -21,6 +22,10 @@
 
 public class ListenerService extends WearableListenerService {
 
+    // Translator used when a request names none, or names one that TranslatorType does not have.
+    private static final TranslateTask.TranslatorType DEFAULT_TRANSLATOR =
+            TranslateTask.TranslatorType.GoogleTranslate;
+
     private String mMessage;
 
     @Override
@@ -32,17 +37,23 @@
 
         Log.d("", "Message event path: " + mMessage);
         // The bar is escaped because split takes a regular expression, so "en|es|hello" gives from
-        // "en", to "es" and text "hello"; anything after a third bar is not used, and fewer than
+        // "en", to "es" and text "hello". An optional fourth field names the translator, as in
+        // "en|es|hello|GoogleTranslate"; anything after a fourth bar is not used, and fewer than
         // three fields throws ArrayIndexOutOfBoundsException here.
-        String[] variables = mMessage.split("\\|"); // fromLang|toLang|textWord
+        String[] variables = mMessage.split("\\|"); // fromLang|toLang|textWord[|translator]
         String fromLangCode = variables[0];
         String toLangCode = variables[1];
         String textToTranslate = variables[2];
+        // split drops trailing empty strings, so "en|es|hello|" has three fields and uses the
+        // default.
+        TranslateTask.TranslatorType translatorType = variables.length > 3
+                ? resolveTranslatorType(variables[3]) : DEFAULT_TRANSLATOR;
         Log.d("", "Translate from " + fromLangCode + " to "
                 + toLangCode + ": " + textToTranslate);
+        Log.d("", "Translator: " + translatorType);
         // Each message gets its own anonymous listener, which no code can pass to removeListener,
         // so every finished task reports back.
-        TranslateTask.startTranslate(TranslateTask.TranslatorType.GoogleTranslate,
+        TranslateTask.startTranslate(translatorType,
                 new Locale(fromLangCode), new Locale(toLangCode), textToTranslate,
                 new TranslateTask.TranslateListener() {
                     @Override
@@ -59,6 +70,20 @@
                         sendResponse(nodeId, exception.getMessage());
                     }
                 });
+    }
+
+    // Matches the name case-insensitively against the TranslatorType constants, so
+    // "googletranslate" picks GoogleTranslate; a blank or unknown name falls back to
+    // DEFAULT_TRANSLATOR instead of failing the request.
+    private static TranslateTask.TranslatorType resolveTranslatorType(String name) {
+        String trimmed = name.trim();
+        for (TranslateTask.TranslatorType type : TranslateTask.TranslatorType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        Log.d("", "Unknown translator " + name + ", using " + DEFAULT_TRANSLATOR);
+        return DEFAULT_TRANSLATOR;
     }
 
     private void sendResponse(String nodeId, String translatedText) {
